The maintenance reboot cannot use a window that runs past midnight. With a start of 22:00 and an end of 04:59, the window counts as over the moment it begins, so the reboot never happens. A window ending at 23:59 has the opposite fault: it never closes, and retries carry on into the next day. Please support windows whose end is earlier than their start, closing on the following day and belonging to the day they start on. Every window should close at its configured end. The start time must now be HH:MM, like the end. Ordinary daytime windows should behave as before.

The time check in isValidTime is a bare comparison of clock readings. It takes the current hour and minute and calls the period elapsed when the hour is greater than endTimeHour, or when the hours match and the minute is greater than endTimeMinute. Nothing in that test knows which day the window opened on. That is harmless while the whole window and all its retries sit within one calendar day, and it goes wrong as soon as midnight comes into play.

The clearest case is a start of 22:00 with an end of 04:59. The start event arrives at 22:00, the comparison asks whether 22 is greater than 4, and it is, so the method reports that the period has elapsed. tryReboot then sets tryRebootNextDay and returns. The following evening goes exactly the same way, because the delayed flag only affects the day check and the time check still rejects 22:00. Such a configuration is accepted by init without complaint and simply never leads to a reboot.

The second case is the mirror image. With a window of 23:00 to 23:59, no time of day can fail the test: no hour exceeds 23, and no minute exceeds 59. If the retries are still going at 00:00, the hour is 0 and the check passes, and it keeps passing all through the next day. The reboot that was meant for a late evening slot can then fall in the middle of working hours. A window ending at 23:57 can slip the same way, since the five-minute retries may step from 23:56 to 00:01.

Both faults have one cause: the end of the window is kept as a time of day when it is really a moment. So I want to work out that moment once, when a start event is accepted, and measure the start event and all its retries against it. After that the check is a plain question of whether now lies before the end, and midnight stops being special.

The code itself suggests a smaller remedy, which is to keep the clock comparison and reverse it for windows that wrap, treating the time as valid when it is after the start or before the end. I decide against it for two reasons. It leaves the 23:59 case untouched, because that window does not wrap. It also makes the start a hard boundary, so an event delivered a second before 22:00 would be judged elapsed. Today only the end is tested and the periodical timer decides when the window opens, and I prefer to keep that division.

To know whether the end belongs to the following day I need the start as numbers as well. At present init parses only endTime, and startTime remains text. I move the tokenizer work into a small helper and use it for both values, then record whether the end is strictly earlier than the start. Strictly matters: when the two are equal, the window today covers that single minute, and it should go on doing so rather than becoming a window of a whole day.

Parsing the start has a consequence worth stating. A start value without an hour and a minute now makes init throw, just as a malformed end already does. The default of 00:00 has the right form, and the end has always had to be HH:MM, so I consider the same demand on the start reasonable. A silent fallback would only hide a setting whose window cannot be worked out. The text handed to the periodical timer is not altered by this.

The end minute currently counts as part of the window: with an end of 04:59, a check at 04:59 passes and one at 05:00 fails. I keep that by setting the calendar to the end time with seconds and milliseconds at zero and then adding one minute, which gives the first moment outside the window. The test becomes a strict before. At 04:59:30 the answer is still yes, and at exactly 05:00:00 it is no, as it is now.

For the default window of 00:00 to 04:59 the start event computes 05:00 of the same day. A check at 00:00 or 03:20 passes, and a start event that somehow arrives at 10:00 finds the end already behind it, so the attempt is put off to the next start event exactly as before. For 22:00 to 04:59 the event at 22:00 finds 05:00 of that day already past, and because the window wraps, the end moves on by one day. Retries at 23:55 and 00:05 pass, and one at 05:00 fails. For 23:00 to 23:59 the end is midnight itself, so a retry at 00:00 is refused.

I move the end forward only when the window wraps and the end on the current date has already passed. If a start event for a wrapping window arrived late, at 01:00 say, the window would still close that same morning instead of running for an extra day. The day check would look at the new date in that situation, which is a limit I accept, since start events are meant to come at the start time.

The day rules need no new logic. Retries pass false and skip isValidRebootDay, so the day is judged once, on the start event. For a weekly or monthly setting that means a wrapping window belongs to the day on which it opens, and the hours after midnight come along with it. I think that is what someone choosing a day and a start of 22:00 expects, but it is not obvious, so the comment on the day check should say it.

Order matters in tryReboot. The end has to be fixed after the day has been accepted and before the time is tested, and only when checkDay is true. If a retry computed it again, a wrapping window would find its end passed at 05:00 and push it on by a day, and it would never close. If a rejected day computed it, a leftover retry could be measured against a window that never really opened. Holding the value as a Date also means another thread sees either the old reference or the new one, never half of a number.

Several comments become inaccurate with this and have to follow: the one in init saying that only the end is parsed, the one on isValidTime, the one on tryRebootNextDay that speaks of the end passing on a valid day, and the remark in tryReboot about the window having passed for today. The existing debug messages keep their wording. CPSysPrefsService creates the Rebooter and calls init and dispose on it, and none of those signatures change, so it needs no adjustment.

A test should pin down the boundaries rather than the middle of a window. I would cover 22:00 to 04:59 at 22:00, at 00:05, at 04:59 and at 05:00; 23:00 to 23:59 with a retry at 00:00; the default window at 04:59 and 05:00; and a window with equal start and end. A weekly setting with a wrapping window should also be accepted on its start day, with its retries still valid after midnight. The current time comes straight from Calendar.getInstance, so such a test probably needs some way to control the clock, and I leave that outside this change.

@@ -5,7 +5,8 @@
  * the handler registered in the constructor. A start event calls tryReboot, which checks the day
  * and the window end, then either forces maintenance mode or retries every five minutes through
  * the Timer service's timer() callback. The running flag is shared by both callbacks, and stop()
- * removes both timers.
+ * removes both timers. A window whose end is earlier than its start runs past midnight: it belongs
+ * to the day on which it starts and closes on the following day.
  */
 package com.zennotec.cp.impl.app.settings;
 
@@ -70,11 +71,21 @@
     private String endTime;
     private int endTimeHour;
     private int endTimeMinute;
+    /**
+     * True when the configured end is earlier than the configured start, so that the window closes
+     * on the day after it opens.
+     */
+    private boolean endsNextDay = false;
+    /**
+     * First moment after the current window. Set on each accepted start event and kept for the
+     * retries that follow it.
+     */
+    private Date windowEnd;
     private BundleContext bc;
     private byte rebootWeekDay = EVERY_DAY;
     private byte rebootMonthDay = EVERY_DAY;
     /**
-     * Set once the window end has passed on a valid day, so the next start event skips the week
+     * Set once the window of a valid day has closed, so the next start event skips the week
      * and month checks.
      */
     private boolean tryRebootNextDay = false;
@@ -166,12 +177,16 @@
         startTime = ((DefaultCPConfigurable) sysPrefsService).getString(REBOOT_STARTTIME, "00:00");
         endTime = ((DefaultCPConfigurable) sysPrefsService).getString(REBOOT_ENDTIME, "04:59");
         
-        // endTime must have the form "HH:MM"; the default "04:59" gives endTimeHour 4 and
-        // endTimeMinute 59. Only the end is parsed here; startTime goes to the periodical timer as
-        // text.
-        StringTokenizer st = new StringTokenizer(endTime, ":");
-        this.endTimeHour = Integer.parseInt(st.nextToken());
-        this.endTimeMinute = Integer.parseInt(st.nextToken());
+        // Both times must have the form "HH:MM"; the default "04:59" gives endTimeHour 4 and
+        // endTimeMinute 59. The start is parsed only to find out whether the window runs past
+        // midnight; startTime still goes to the periodical timer as text.
+        int[] startParts = parseTime(startTime);
+        int[] endParts = parseTime(endTime);
+        this.endTimeHour = endParts[0];
+        this.endTimeMinute = endParts[1];
+        // Equal times are not a window past midnight; they leave just that one minute.
+        this.endsNextDay = endParts[0] < startParts[0]
+            || (endParts[0] == startParts[0] && endParts[1] < startParts[1]);
         debug("time period[ " + startTime + " - " + endTime + " ]");
 
         if (rebootMode == 2) {
@@ -244,7 +259,8 @@
     
     /**
      * Checks in this order: the delayed flag, then daily (both sentinels), then monthly (only the
-     * weekday is a sentinel), then weekly.
+     * weekday is a sentinel), then weekly. Only start events are checked, so a window that runs
+     * past midnight is judged by the day on which it starts.
      */
     private boolean isValidRebootDay() {
         Calendar cal = Calendar.getInstance();
@@ -285,15 +301,49 @@
     }
     
     /**
+     * Splits a time of the form "HH:MM" into its hour (index 0) and minute (index 1).
+     */
+    private static int[] parseTime(String time) {
+        StringTokenizer st = new StringTokenizer(time, ":");
+        int hour = Integer.parseInt(st.nextToken());
+        int minute = Integer.parseInt(st.nextToken());
+        return new int[] { hour, minute };
+    }
+    
+    /**
+     * Fixes the moment at which the window of the current start event closes. It is kept as a date
+     * and not as a time of day, so that retries after midnight are still measured against the
+     * window they belong to.
+     */
+    private void openWindow() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar)now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endTimeHour);
+        end.set(Calendar.MINUTE, endTimeMinute);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // The end minute itself still belongs to the window.
+        end.add(Calendar.MINUTE, 1);
+        
+        // Today's end is already over when a window past midnight starts, so tomorrow's is meant.
+        if (endsNextDay && !now.before(end))
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        
+        windowEnd = end.getTime();
+        debug("time period closes at " + windowEnd);
+    }
+    
+    /**
      * Only the window end is tested, and the end minute itself still counts: with end 04:59, 04:59
-     * passes and 05:00 fails. The start is set by the periodical timer's start time.
+     * passes and 05:00 fails. The end is the one fixed by openWindow() on the start event; the
+     * start is set by the periodical timer's start time.
      */
     private boolean isValidTime() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        if (hour > endTimeHour || (hour == endTimeHour && minute > endTimeMinute)) {
+        if (!cal.getTime().before(windowEnd)) {
             debug("Reboot time period elapsed for this day (current time: "+hour+":"+minute+"), try again next day");
             return false;
         }
@@ -310,8 +360,13 @@
             return;
         }
         
+        // Only a start event opens a window; a retry must not move the end of the window it
+        // belongs to.
+        if (checkDay)
+            openWindow();
+        
         if (!isValidTime()) {
-            // The window has passed for today, so the next start event takes the delayed-day path.
+            // The window has closed, so the next start event takes the delayed-day path.
             tryRebootNextDay = true;
             return;
         }
